Setting up the search result list is harder to follow than it should be: the list view and its adapter have separate first-use checks though they always appear together, and the first results are handed over twice. Make this one clear setup step, with search results and theme refresh behaving as before.

Today setListData asks two questions that have one answer. It checks whether resultList is null and looks the view up, then reads the adapter back from that view with a cast and checks whether that is null. Both happen on the first non-empty result, so the second check only repeats the first. refreshAdapter repeats the same read-back with a conditional and another cast. The creation branch also passes the list to the adapter, and the shared lines after it pass the same list again.

I want the container to keep its own reference to the adapter, so one null check covers the whole setup and the casts go away. Extracting a helper around the read-back would hide the cast but keep the two states that have to agree. I keep resultList as it is, because ChannelSearchPopup checks it for null and reads the adapter from it. It must therefore still be assigned at the same moment and still carry the same adapter.

Take a first search that yields three channels. At present setChannelList runs with those three, the adapter is attached, setChannelList runs again with the same three, and notifyDataSetChanged follows. Afterwards setChannelList runs once before setAdapter, and attaching is enough for the ListView to read the count and lay itself out. A second search with five channels takes the other branch: the existing adapter receives the five and is notified, just as now. The list has to be set before setAdapter, since the ListView asks for the count while attaching.

If refreshAdapter is called before any match has been displayed, the adapter is null under both forms and its block is skipped. The comments about lookup and reuse need to follow the merged setup. A test should pin down that resultList stays null until the first non-empty result, that a second result keeps the same adapter instance, and that its rows come from the newer list.

@@ -96,8 +96,9 @@
         }
     }
 
+    // Attached to resultList; both stay null until the first non-empty result.
+    private ChannelSearchAdapter adapter = null;
     public void refreshAdapter() {
-        ChannelSearchAdapter adapter=resultList==null?null:(ChannelSearchAdapter)resultList.getAdapter();
         if(adapter!=null){
             // The adapter reloads its style before redrawing, so the rows pick up a theme change
             // along with the background.
@@ -116,23 +117,20 @@
 
     private void setListData(List<ChannelListModel> list){
 
-        // resultList is looked up on the first non-empty result. Until then refreshAdapter
-        // only updates the background.
-        if(resultList==null) {
+        // The list view and its adapter are set up together on the first non-empty result. Until
+        // then refreshAdapter only updates the background.
+        if(adapter==null){
             resultList = (ListView)findViewById(R.id.search_result_list);
             ViewUtils.disableOverScroll(resultList);
-           }
-        ChannelSearchAdapter adapter=(ChannelSearchAdapter)resultList.getAdapter();
-        // The adapter is created only once. Later calls reuse it and swap in the new list at the
-        // lines below.
-        if(adapter==null){
             adapter = new ChannelSearchAdapter(getContext());
             adapter.setChannelList(list);
             adapter.setItemClickListener(this);
             resultList.setAdapter(adapter);
+        }else{
+            // Later calls reuse the adapter and swap in the new list.
+            adapter.setChannelList(list);
+            adapter.notifyDataSetChanged();
         }
-        adapter.setChannelList(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
